The request payload for a teacher's materials application only lets callers swap the whole supply list. Building or changing an application one item at a time is clumsy. On a fresh payload the list is null, so reaching into the getter to add an item fails. Callers also keep writing their own null checks just to count items or to tell whether any are requested. I want the payload to support adding, removing, clearing and counting requested items directly. A payload that never receives items must still be sent exactly as it is today.

The class is a plain carrier for one materials application. It holds a set of free-text fields and one structured field, `supplyList`, an `ArrayList<MaterialsContentInfo>`. That list is the heart of the request, because it is what the teacher is actually asking for. Yet the only way to touch it is the pair `getSupplyList` and `setSupplyList`. The getter hands back the stored reference and the setter keeps the caller's reference, and the comments on both say so.

The field has no initializer, so on a freshly constructed payload `getSupplyList()` returns null. Take a caller holding a new instance who wants to put in one item A with `getSupplyList().add(A)`. Today that throws a NullPointerException. The only safe route is to build an `ArrayList` outside and pass it in with `setSupplyList`. The activity that submits applications does exactly that: it assembles `supplyList` on its own and then sets it. Every other place that wants to ask "how many items" or "is anything requested" has to repeat the null check against the getter.

I want the payload itself to own these small item operations. Adding one item creates the list on first use. Adding a collection appends its items in order. Removing works either by item or by position. Clearing empties the list. Counting and an emptiness check both treat a null list as zero items. These are not general conveniences that would fit any bean. They exist because this particular request is a list of requested supplies with some header fields attached.

One alternative the code itself hints at is to initialise `supplyList` to an empty list at declaration and stop worrying about null. I am rejecting that. It changes what a payload that never receives items looks like on the wire. The serializer probably leaves a null field out, but it would write an empty array. The server may well treat a missing list and an empty list differently. The setter's comment also says plainly that null is accepted, and I keep that contract. So the list is created lazily, only when an item actually arrives. A payload that gets no items stays byte-for-byte what it is now.

A second alternative is to copy lists on the way in and out, so the helpers never touch a caller's list. That would quietly change the documented sharing behaviour of both accessors. It would also break any caller that relies on editing the returned list. I keep the shared reference. The helpers edit whatever list is held, and I state this on the field and on `setSupplyList`. If someone sets their own list and then calls the add helper, their list grows too. That is consistent with how the getter already behaves.

Null items need a decision. A null entry in the list would probably serialise as a null element in the array, and that is almost certainly not a valid requested item. The single-item add therefore ignores null and returns false, and returns the result of `ArrayList.add` otherwise. The returned boolean lets the collection variant count what it actually appended. That variant takes a `Collection<? extends MaterialsContentInfo>`, which needs a `java.util.Collection` import. It returns the number of non-null items added. A null collection, an empty one, or one holding only nulls adds nothing, and each leaves a null list null, so the lazy creation rule still holds.

For removal by item I delegate to `ArrayList.remove(Object)`, which removes the first equal entry. Equality depends on `MaterialsContentInfo`. I do not control that class from here. It is probably plain identity unless that class overrides `equals`, so the comment says exactly that rather than promising value equality. With a null list the method returns false and does not create anything.

Removal by position returns the removed item. If the index falls outside 0 to `getSupplyCount() - 1`, it returns null instead of throwing. That includes every index when the list is null or empty. I prefer this over surfacing an `IndexOutOfBoundsException`. The likely caller is a list screen removing a row, and a stale position there should not crash the submit screen. Because the range check goes through `getSupplyCount()`, the null list is covered without a separate branch.

Clearing empties the held list in place and leaves a null list null. Replacing it with a fresh empty list would again turn "never had items" into an empty array on the wire. It would also detach a caller who shared the reference. The count returns `supplyList.size()` or 0, and the emptiness check is simply count greater than zero. A null entry that a caller put into the list directly still counts, because `size()` counts it, and the count's comment says so.

Here is the concrete behaviour. On a new payload, calling the single-item add with A today has no equivalent; through the getter it is a NullPointerException. Afterwards the list is [A], the count is 1, and the emptiness check is true. Suppose a caller sets a list [A, B] and then removes at position 5. The result is null and the list is still [A, B]. Removing at position 0 returns A, leaves [B], and the caller's own list shows [B] as well. Passing a collection of [null, C] appends only C and returns 1.

The existing call sites all keep working unchanged. The activity still builds its list and calls `setSupplyList`. The view model never touches the list, so its payload keeps a null `supplyList` exactly as now. No existing getter or setter changes signature or behaviour. Beyond adding the sentences about the helpers, their comments stay as they are, and I extend the file's header comment so the item-level editing is described there too.

A test should pin down several things. A payload that never receives items still has `getSupplyList()` returning null. An empty or all-null collection does not create the list. Null items are refused. A caller-supplied list is mutated in place by add, remove and clear. Out-of-range positions, including negative ones and any position on a null list, return null without throwing. The count and emptiness check should be asserted both on a null list and on an explicitly set empty list.

@@ -1,6 +1,7 @@
 /*
  * Payload for a teacher's materials application: identifying and status fields for the
  * application, the applicant's campus and department, and the list of requested supply items.
+ * The supply items can be replaced as a whole list or added, removed and counted one at a time.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.req.inventor;
 
@@ -8,6 +9,7 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.inventor.MaterialsContentInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TeacherApplyMaterialsReqData extends BaseReqData {
     /**
@@ -31,6 +33,8 @@
     /**
      * Each requested item reuses the response-side MaterialsContentInfo type, so changing that
      * class also changes what this request carries.
+     * The item helpers create the list on first use and otherwise edit the list that is held, so a
+     * list passed to setSupplyList sees their changes too.
      */
     private ArrayList<MaterialsContentInfo> supplyList;
     private String userId;
@@ -73,12 +77,27 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through the returned list change
-     * this payload.
+     * this payload. May be null when no list has been set and no item has been added.
      */
     public ArrayList<MaterialsContentInfo> getSupplyList() {
         return supplyList;
     }
 
+    /**
+     * Number of requested items; 0 when the list is null or empty. Null entries placed in the list
+     * directly are counted like any other entry.
+     */
+    public int getSupplyCount() {
+        return supplyList == null ? 0 : supplyList.size();
+    }
+
+    /**
+     * True when at least one item is requested.
+     */
+    public boolean hasSupplyItems() {
+        return getSupplyCount() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -121,12 +140,72 @@
 
     /**
      * Keeps the caller's list reference; null is accepted, and an empty list carries no items.
+     * The item helpers below edit whatever list this leaves in place.
      */
     public void setSupplyList(ArrayList<MaterialsContentInfo> supplyList) {
         this.supplyList = supplyList;
     }
 
+    /**
+     * Appends one item, creating the list if none is held. A null item is ignored and false is
+     * returned, so the payload never gains null entries through this method.
+     */
+    public boolean addSupplyItem(MaterialsContentInfo item) {
+        if (item == null) {
+            return false;
+        }
+        if (supplyList == null) {
+            supplyList = new ArrayList<>();
+        }
+        return supplyList.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order and returns how
+     * many were added. A null or empty collection adds nothing and leaves a null list null.
+     */
+    public int addSupplyItems(Collection<? extends MaterialsContentInfo> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MaterialsContentInfo item : items) {
+            if (addSupplyItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Removes the first entry equal to the given item and reports whether one was found. Equality
+     * is whatever MaterialsContentInfo defines, which is identity unless that class overrides it.
+     */
+    public boolean removeSupplyItem(MaterialsContentInfo item) {
+        return supplyList != null && supplyList.remove(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position, or returns null when the position is
+     * outside 0 to getSupplyCount() - 1.
+     */
+    public MaterialsContentInfo removeSupplyItemAt(int index) {
+        if (index < 0 || index >= getSupplyCount()) {
+            return null;
+        }
+        return supplyList.remove(index);
+    }
+
+    /**
+     * Empties the held list in place; a null list stays null.
+     */
+    public void clearSupplyList() {
+        if (supplyList != null) {
+            supplyList.clear();
+        }
+    }
 }
